Screens built on this vertical live-room base cannot tell when the room fragment and the message fragment are both in place. Each is set up by its own retry chain, and neither reports the end, so a screen that wants to act on them must poll or guess a delay. Let a screen hand over work to be done once both are ready, in the order given, and let it ask whether they are ready. Work still waiting when the base switches to another room on quit should be dropped, and none should start once the screen is finishing. Existing screens should behave as before.

Setting up the room takes two independent steps here. When enterRoomComplete has a room_state_info, it calls initRoomFragment and then initRoomMesageFragment, and returns. Either of them can still be unfinished at that point, because each may need to come back later to find its fragment attached. The caller of enterRoomComplete gets no sign of whether the work is done.

The end of each chain is a definite point in the code, but a silent one. initRoomFragment reaches it when the room fragment's parent is the current verticalRoomFragment, where it calls initPullView and roomFragment.init. initRoomMesageFragment reaches it when roomMessageFragment.isAdded() is true, and then it simply returns. It also returns from the same condition when the activity is finishing, so even someone reading that line cannot tell success from giving up.

A subclass that wants to touch both fragments therefore has to poll isAdded on each or pick a delay and hope. VerticalRoomActivity overrides enterRoomComplete and calls the super method first, which looks like a natural place for such work, but on a first entry the fragments are probably not attached by then. The base already knows the answer, so it should be the one to give it.

I want two small public methods: one that takes a Runnable and runs it once both fragments are ready, and one that answers whether they are ready now. A protected hook for subclasses to override would be the other obvious shape. I prefer the Runnable, because fragments hosted by this activity can use it as well, and because a request made after setup is over still gets served. A hook that has already fired would be missed.

Readiness needs a flag per chain, since the chains can finish in either order. Each success point sets its own flag and then asks for the waiting actions to be scheduled, which does nothing unless both flags are set. In initRoomMesageFragment I have to split the combined condition: finishing returns without setting anything, and being added sets the flag and returns. With both true, finishing wins. In every combination the method still returns exactly where it does today.

The actions should be posted to the main looper and not run on the spot. When both fragments are already attached, a repeated enterRoomComplete goes through both success points synchronously. Running an action there would put it inside the super call, before VerticalRoomActivity has done its own player work in its override. It would also run ahead of the VerticalRoomActivity block that follows roomFragment.init in initRoomFragment. Posting lets both methods return first, and it gives callers one rule: an action never runs inside the call that requests it.

Because there is a gap between posting and running, the conditions have to be checked again when the posted code executes. The loop checks before each action that the activity is not finishing, that the fragments are still ready, and that something is waiting. An action that finishes the screen therefore stops the ones behind it. Taking entries from the front of the list keeps the order in which they were given, and extra posts find an empty list and do nothing.

Room switching is the part that needs care. When a quit leads quiteRoomComplete to take a new room_id from the intent, both fragments may still be attached from the old room, so the flags alone would claim that the new room is ready. I add a switchingRoom flag that is set in that branch and cleared in enterRoomComplete when setup starts again. While it is set, the fragments do not count as ready, even if a leftover retry from the old room sets one of the two flags in the meantime.

Actions still waiting at that moment were requested for the room being left, so I drop them. Those requested after the switch begins are kept for the new room. This relies on enterRoomComplete being called again after the switch, which is probably what starting the stream leads to, but it still has to be checked. If it were not called, the later actions would simply keep waiting.

The branch where changeRoom is set only clears that flag, and I leave it so. Some other code has taken charge of the change there, and nothing in that branch says whether the next room has already been entered. Marking a switch at that point could leave the screen stuck as not ready. Instead, enterRoomComplete resets both fragment flags every time it starts setup, so the next room is judged afresh. Until then the answer still refers to the old fragments.

As a first example, take a new screen that wants one action run after setup. Under the present lines there is nothing to hand it to, and after enterRoomComplete it must look at the fragments itself. Under the new lines the action goes into the list while both flags are false, so nothing is posted. Suppose the message fragment attaches first: messageFragmentReady becomes true, the combined answer is still false, and the list still holds one entry. When the room fragment then reaches its success point, the answer becomes true, one post goes out, and the action runs once.

As a second example, suppose getRoomID() is 42, the intent carries ROOM_USER_ID 57, changeRoom is false, and one action is waiting when the successful quit arrives. Today room_id becomes 57 and no readiness exists to go stale. With the change room_id still becomes 57, but switchingRoom is now true and the list is empty. An action requested next waits, even though both fragments may be attached. Once enterRoomComplete runs with a room state, switchingRoom is false, both flags start from false, and the action runs after both chains report.

A few limits belong in the comments. The methods are for the main thread, like the rest of this setup, so plain fields and an ArrayList are enough. A null action is not something I want to tolerate silently, so I add no special case for it. If room_state_info is null on entry, no setup starts and waiting actions stay where they are. Screens that never use the new methods only gain a few assignments, since nothing is posted while the list is empty.

A test should pin down both completion orders, each giving exactly one run, and two actions running in the order they were given. It should also check that a request made when everything is ready runs on a later looper turn and not within the call. For the switch from 42 to 57, the old action must never run, and one added afterwards must wait for the next enterRoomComplete. Finally, a finishing activity must run nothing, including when it starts finishing between the post and its execution.

@@ -21,6 +21,9 @@
 import com.pelvonor.chat.modules.live.RoomActivity;
 import com.pelvonor.chat.modules.social.fragment.VerticalRoomFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalBaseActivity extends RoomActivity implements LiveView, IStatus {
     public final String TAG = VerticalBaseActivity.class.getSimpleName();
     protected VerticalRoomFragment verticalRoomFragment;
@@ -33,6 +36,23 @@
      * Starts true, and no code here changes it. isActivityPaused reports it.
      */
     protected boolean mIsActivityPaused = true;
+    /**
+     * Set when initRoomFragment finds the room fragment inside the current verticalRoomFragment.
+     */
+    private boolean roomFragmentReady = false;
+    /**
+     * Set when initRoomMesageFragment finds the message fragment attached.
+     */
+    private boolean messageFragmentReady = false;
+    /**
+     * True from a quit that switches rooms until setup starts for the new room. The fragments may
+     * stay attached during that time, but they do not count as ready.
+     */
+    private boolean switchingRoom = false;
+    /**
+     * Actions waiting for both fragments, in the order they were given.
+     */
+    private final List<Runnable> pendingRoomActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,50 @@
         }
     }
 
+
+    /**
+     * True when both the room fragment and the message fragment are in place for the current room.
+     */
+    public boolean areRoomFragmentsReady() {
+        return !switchingRoom && roomFragmentReady && messageFragmentReady;
+    }
+
+    /**
+     * Runs the action once on the main looper, as soon as both room fragments are ready. The
+     * action never runs inside this call, even when they are ready already. It is dropped if the
+     * screen switches to another room on quit first, and it does not run once the activity is
+     * finishing. Call this on the main thread.
+     */
+    public void runWhenRoomFragmentsReady(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRoomActions.add(action);
+        schedulePendingRoomActions();
+    }
+
+    /**
+     * Posts the waiting actions, so that the setup method or callback that made the fragments
+     * ready can return first.
+     */
+    private void schedulePendingRoomActions() {
+        if (pendingRoomActions.isEmpty() || !areRoomFragmentsReady()) {
+            return;
+        }
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRoomActions();
+            }
+        });
+    }
+
+    private void runPendingRoomActions() {
+        // Checked before every action, because an action may finish the screen or leave the room.
+        while (!isFinishing() && areRoomFragmentsReady() && !pendingRoomActions.isEmpty()) {
+            pendingRoomActions.remove(0).run();
+        }
+    }
 
     public boolean isActivityPaused() {
         return mIsActivityPaused;
@@ -82,6 +146,8 @@
             } else {
                 verticalRoomFragment.initPullView();
                 roomFragment.init();
+                roomFragmentReady = true;
+                schedulePendingRoomActions();
                 if (VerticalBaseActivity.this instanceof com.pelvonor.chat.modules.social.activity.VerticalRoomActivity) {
                     // Comparisons ignore case. room_type and room_server must be non-null. Only an
                     // RTMP room with type "live" starts playback.
@@ -122,10 +188,16 @@
             args.putSerializable("ROOM_STATE", room_state_info);
             roomMessageFragment.setArguments(args);
         }
-        // Ends the retry chain once the fragment reports itself added, or the activity is
-        // finishing.
-        if (roomMessageFragment.isAdded() || isFinishing())
-            return;
+        // Ends the retry chain once the activity is finishing, or the fragment reports itself
+        // added. Only the second case counts as ready.
+        if (isFinishing()) {
+            return;
+        }
+        if (roomMessageFragment.isAdded()) {
+            messageFragmentReady = true;
+            schedulePendingRoomActions();
+            return;
+        }
         // Added hidden, with a back-stack entry. commitAllowingStateLoss lets the transaction go
         // through even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, roomMessageFragment, "room_message_fragment").addToBackStack("room_message_fragment").hide(roomMessageFragment).commitAllowingStateLoss();
@@ -150,6 +222,10 @@
             }
             // Both setup chains need the room state, so they start only when it is known.
             if (room_state_info != null) {
+                // Readiness is judged afresh for every room entered. Waiting actions are kept.
+                switchingRoom = false;
+                roomFragmentReady = false;
+                messageFragmentReady = false;
                 initRoomFragment();
                 initRoomMesageFragment();
             }
@@ -167,6 +243,10 @@
                 if (changeRoom) {
                     changeRoom = false;
                 } else if (intent != null && intent.getLongExtra("ROOM_USER_ID", 0L) != getRoomID()) {
+                    // Actions still waiting were meant for the room being left. Later ones wait
+                    // until enterRoomComplete sets up the new room.
+                    switchingRoom = true;
+                    pendingRoomActions.clear();
                     room_id = intent.getLongExtra("ROOM_USER_ID", 0L);
                     room_state_info = (RoomStateInfo) intent.getSerializableExtra("ROOM_STATE");
                     if (roomFragment != null) {
